In EmitDispatcher, the text delta and provider error cases of the translation stream each spell out the whole TranslateState, including the same two capture casts. The two copies can drift apart if the state's shape or the captures' meaning changes. Please have that construction in one place, so each case shows only what differs. Published states, the warning and their order must stay as they are.

Both event cases build a five-argument TranslateState and assign it to resultState.value. The last two arguments, thirdCapture as String and fourthCapture as TranslateLanguage, are identical in both. Only the leading boolean, the text and the error differ: the TextDelta case passes true, the grown text and null, while the ProviderErrorEvent case passes false, the text so far and event.message. Because the captures are untyped, the casts are the only record of what they hold here. Keeping that record twice means a change to one copy can miss the other, and the compiler would not notice a wrong cast.

I want a small private function, translateState, that takes the boolean, the text and a nullable error, and supplies the two captures itself. It only builds the value, and the assignment to resultState.value stays in each case, where a reader can see that the event publishes something. I considered building the state once after the when instead. However, the else case publishes nothing, so that would need an extra marker for "no state", which is more awkward than the repetition. Letting the function publish as well would also require passing resultState or finding it again, for little gain.

Order matters in two spots. In the delta case the text has to be appended before the string is taken, so I keep the append as its own statement and then call builder.toString(). StringBuilder.append returns the same builder, so this gives the same text as appended.toString() does now. In the error case the warning is logged before the state is built and published, and that stays so. The casts also still run after the append or the warning, so a wrongly typed capture would fail at the same point as today.

Take a builder holding "Hel" and a TextDelta with text "lo". The present lines publish a state with true, "Hello" and null, followed by the two captures. The new lines call translateState(true, "Hello", null) and publish the same five values. If a ProviderErrorEvent with message "timeout" follows, the present code logs "translate sidecar error: timeout" and publishes false, "Hello" and "timeout" with the same captures, and so does the new code. The error parameter is String? because the delta case passes null; event.message is probably a String or String?, and either fits.

The function is private and the constructor keeps its five parameters, so FlowCollectionJob, ScreenSuspendBlocks and SnackbarActionJob, which construct EmitDispatcher with case ids 0, 4 and 1, are not affected. Since captures mean something else under other case ids, the function's comment should say that it belongs to the translation branch only. A test should send two deltas and then an error, and check all five values of each published state. It should also check that an event of another kind leaves the last published state in place.

@@ -151,15 +151,8 @@
                 val builder = firstCapture as StringBuilder
                 when (event) {
                     is TextDelta -> {
-                        val appended = builder.append(event.text)
-                        val result = TranslateState(
-                            true,
-                            appended.toString(),
-                            null,
-                            thirdCapture as String,
-                            fourthCapture as TranslateLanguage,
-                        )
-                        resultState.value = result
+                        builder.append(event.text)
+                        resultState.value = translateState(true, builder.toString(), null)
                     }
 
                     is ProviderErrorEvent -> {
@@ -167,14 +160,7 @@
                         // the text received so far and the error message.
                         val message = event.message
                         AppLog.warn("MsgAction", "translate sidecar error: " + message)
-                        val result = TranslateState(
-                            false,
-                            builder.toString(),
-                            message,
-                            thirdCapture as String,
-                            fourthCapture as TranslateLanguage,
-                        )
-                        resultState.value = result
+                        resultState.value = translateState(false, builder.toString(), message)
                     }
 
                     else -> {
@@ -287,6 +273,20 @@
     }
 
     /**
+     * Builds the state that branch 3 publishes. The third and fourth captures are the same for
+     * every event of one translation. Only branch 3 may call this, because the captures hold
+     * other types in the other branches.
+     */
+    private fun translateState(active: Boolean, text: String, error: String?): TranslateState =
+        TranslateState(
+            active,
+            text,
+            error,
+            thirdCapture as String,
+            fourthCapture as TranslateLanguage,
+        )
+
+    /**
      * Shows a short message with an action label on the captured ComposerLayoutState. If the
      * action is performed, it launches SuspendTaskContinuation with the given provider in the view
      * model's scope. The provider is stored in the frame at step 0, so a resumed call launches
